The shop sprite layer has no way to hide all shop sprites for a while and bring them back later. Today a caller can only skip single sprites through a negative shop index, or throw the whole list away and reload it afterwards, which also recenters the scroll view. The map should be able to hide every shop sprite at once and show them again with the same list. While hidden, the sprites should keep animating so they are not out of step when shown. A fresh init should always start with the layer shown.

The layer keeps one static list of `ZooShopSprite` objects. `updateObjects` calls `advance(time)` on every non-null sprite. `drawObjects` calls `onTouch(layer, pos)` on every non-null sprite whose `getShopIndex()` is zero or more. `loadObjects` builds a new list from the parallel `types` and `slots` arrays and then calls `ScrollController.centerVertically()`. `init` starts with an empty list, and `release` sets the list to null. The whole layer has no notion of being shown or hidden. Drawing happens whenever the map calls `drawObjects`, and the map calls it along with init, update, load and release.

There are two ways to keep shop sprites off the screen today. The first works per sprite: a sprite with a negative shop index is skipped in drawing. That only helps if the caller can change the shop index of every sprite and later restore it, and this layer offers no such thing. The second is to call `release` and later `init` plus `loadObjects` again. That throws away every sprite's animation state, needs the original `types` and `slots` arrays to still be around, and `loadObjects` recenters the scroll view vertically. So a short hide, for example during an overlay or a transition, jumps the camera. The missing piece is a layer-wide switch that leaves the list alone.

I want a static boolean next to `initialized` that records whether the layer is visible. It starts out true. Two public static methods go with it: one to set it and one to read it. They sit beside the other public static entry points so the map can use them the same way it already calls `init` or `drawObjects`. The setter takes a plain boolean. A separate hide and show pair would double the surface for no gain.

In `drawObjects` the check goes first, before `items.getSize()` is read. If the layer is hidden the method returns at once, so the per-sprite shop index filter is never reached. When the layer is visible nothing changes: the loop runs as before and still skips null sprites and negative shop indexes. Putting the check before the size read also means a hidden layer does not touch `items` at all. Today, drawing right after `release` would fail on the null list. It still does when visible, and I leave that as it is because fixing it is a different concern.

`updateObjects` stays as it is on purpose. If hidden sprites stopped advancing, their animations would resume from a stale time when shown again and be out of step with anything else that kept going. Letting them advance costs the same as today, because the loop already runs for every sprite, drawn or not, just as it does now for sprites with a negative shop index. I add a short comment there so no one later adds a visibility check to the update loop thinking it was forgotten.

The flag also has to be reset. `init` is the start of a fresh scene, so it should set the layer back to visible next to creating the empty list. Otherwise a layer hidden in one scene would stay invisible after the map reinitialises, and nothing in the new scene would show why. `loadObjects` deliberately leaves the flag alone. Reloading the list while hidden, for example refreshing stock behind an overlay, should keep it hidden until the caller shows it. `release` leaves it alone too, since the next `init` resets it anyway. The `initialized` guard and the metric halving are untouched. The reset goes after that block, so it runs on every `init` and not only the first.

The header comment says only sprites with a non-negative shop index are drawn on each pass, and that init starts with an empty list. Both statements need to mention visibility now, or they become incomplete. I add that drawing also requires the layer to be visible, that hidden sprites still advance, and that init starts the layer visible.

Here is an example. Say `loadObjects` was called with three types, and the resulting sprites have shop indexes 0, -1 and 2. With the layer visible, one `updateObjects(16)` call advances all three sprites by 16, and one `drawObjects` call invokes `onTouch` on the first and third. Under the present code that is exactly what always happens. After hiding the layer, the same `updateObjects(16)` still advances all three, but `drawObjects` calls `onTouch` zero times. After showing it again, the next draw calls `onTouch` on the first and third, using sprites that have been advanced the whole time. There is no reload and no call to `centerVertically` in between.

A test should check four things. A freshly initialised layer reports visible. Hiding the layer stops every draw call while updates keep reaching each sprite. Showing it restores the usual filter by shop index. Calling `init` after hiding reports visible again. It is also worth checking that `loadObjects` on a hidden layer keeps it hidden, because that is the one place where someone could expect a reset.

Every existing call from the map compiles and behaves the same. None of them changes the flag, so it stays true and `drawObjects` runs its loop exactly as before. The new methods only come into play when the map chooses to call them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of shop sprites built from parallel id and slot arrays. Each sprite is advanced per
- * update, and only sprites with a non-negative shop index are drawn on each pass. init starts with
- * an empty list, while loadObjects replaces the list and recenters the scroll view vertically. The
- * layout metrics are halved once, on the first init, when tutorialDone is set.
+ * update, and only sprites with a non-negative shop index are drawn on each pass. The whole layer can
+ * also be hidden: while hidden nothing is drawn, but every sprite is still advanced so it is in step
+ * when shown again. init starts with an empty list and a visible layer, while loadObjects replaces
+ * the list (keeping the visibility as it is) and recenters the scroll view vertically. The layout
+ * metrics are halved once, on the first init, when tutorialDone is set.
  */
 package app.scene.layers;
 
@@ -30,6 +32,8 @@
 
     private static boolean initialized = false;
 
+    private static boolean visible = true;
+
     public static void init() {
         // Metrics are halved only once, when the flag is set
         if (!initialized) {
@@ -48,9 +52,13 @@
         }
 
         items = new ObjectList();
+        // A fresh scene always starts with the shop sprites shown
+        visible = true;
     }
 
     public static void updateObjects(int time) {
+        // Sprites advance even while the layer is hidden, so their animation is current when the
+        // layer is shown again.
         for (int i = 0; i < items.getSize(); i++) {
             ZooShopSprite sprite = (ZooShopSprite) items.get(i);
             if (sprite != null) {
@@ -60,6 +68,11 @@
     }
 
     public static void drawObjects(int layer, Vector2i pos) {
+        // While the layer is hidden nothing is drawn; the list itself is left as it is.
+        if (!visible) {
+            return;
+        }
+
         int count = items.getSize();
 
         for (int i = 0; i < count; i++) {
@@ -84,6 +97,19 @@
         ScrollController.centerVertically();
     }
 
+    /*
+     * Hides or shows all shop sprites at once without touching the loaded list. Hidden sprites keep
+     * advancing in updateObjects and keep their shop index, so showing the layer again needs no
+     * reload and does not move the scroll view.
+     */
+    public static void setVisible(boolean show) {
+        visible = show;
+    }
+
+    public static boolean isVisible() {
+        return visible;
+    }
+
     public static void release() {
         items = null;
     }
